Every row on the More list ends in a right-pointing chevron, whatever tapping it does. That is misleading for an item that acts in place or leaves the app, because the chevron promises another screen. Whoever builds a row should be able to leave the trailing icon out or use a different drawable. A replacement icon can carry meaning of its own, so it also needs an optional description for screen readers. Rows built as they are today must keep the undescribed chevron, with the same size and tint.

The end of the row is fixed today. The last child is an `Icon_ww6aTOc` call whose painter always comes from `R.drawable.ic_chevron_right`, with null as its content description. The constructor takes `status`, `icon`, `label` and `badge`, and none of these affects that icon. A row that toggles something or opens an outside app therefore looks the same at its trailing edge as one that leads to another screen.

I want the constructor to carry this choice, since it already holds everything else that varies per item. A nullable drawable id fits best: `trailingIcon: Int?`, defaulting to `R.drawable.ic_chevron_right`. Null means no icon, and any other id replaces the chevron. `badge: String?` already uses null for an absent part, so the convention is familiar. A plain boolean for showing the chevron would cover rows that act in place, but a row that leaves the app would still have no way to say so.

Once the drawable is open, a constant null description is no longer always right. A chevron is decoration and should stay silent, but an icon that means "opens elsewhere" says something the label may not. So I add `trailingDescription: String?`, null by default, and pass it straight through. When there is no trailing icon it has nothing to attach to and is simply unused. I prefer to document that rather than throw, because a harmless leftover string should not take down a screen.

The description affects the changed mask, which is easy to miss. The call passes 432 today, which is 48 plus 384. The 48 marks the second argument, the description, as static, and the 384 marks the third, the modifier, as static. That is correct while the description is a literal null. With a value that depends on the row, keeping 48 would tell the icon that its description never changes, and it could hold on to an old one after a recomposition. The mask therefore becomes 384: the modifier is still built from `companion` and `GuardSize.icon`, and the description is left for the icon to compare itself.

Emitting the icon conditionally also needs care, because this code drives the composer by hand. An `if` around the call without a group of its own would let the number of groups under the Row differ between compositions. I open a replace group before the null check and close it with `end(false)` after it, on both paths. The line directly above already closes a group with `end(false)`, so the shape matches its surroundings. The new group gets its own key, and both calls sit before the `end(true)` that closes the Row node.

Take a row built with four arguments, say label "Profile" and a null badge. Under the present lines the trailing call loads `ic_chevron_right`, passes null as the description and tints with `onSurfaceVariant`. Under the new lines `trailingIcon` takes its default, so the same drawable, null description, size and tint reach the call, only inside an extra group and with 384 instead of 432. Nothing about that row looks or reads differently.

Now take a row for an action such as "Sync now" with `trailingIcon` set to null. Today that cannot be expressed, and the chevron appears regardless. With the new parameter the group opens, the check fails, the group closes and no icon is emitted. The label has weight 1.0 with fill set to true, so it takes the freed width: the icon's `GuardSize.icon` plus the one `md` gap that would have preceded it. `spacedBy` only puts space between children, so no empty gap remains before the end padding.

For compatibility, both parameters go last and have defaults, so Kotlin code that passes the existing four arguments, by position or by name, still compiles with the same meaning. On the JVM a constructor with defaults does not also offer the old four-argument signature, so anything calling it from Java would need the extra arguments. The screen that builds these rows is probably Kotlin in the same module, but I still have to check that.

Several comments would become false and need to change too. The opening description and the class doc both promise a chevron, and the note on the label's weight counts the chevron among the fixed neighbours. The padding comment is also a good place to say that spacing only falls between emitted children, since rows can now end without an icon. The class doc describes the two new parameters, including when a description is appropriate.

A Compose UI test should pin down three rows: one with defaults, one with a null `trailingIcon`, and one with another drawable plus a description. The first should expose no description for its trailing icon, the second should show a wider label, and the third should be found by its description. I would also recompose a row from null to an icon and back, and change only the description between compositions. Those two cases exercise the group and the mask, which are where a mistake would be hardest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one MoreRow item as a Row emitted by hand through the composer: a teal icon tile, the
- * label taking the leftover width, an optional circular badge and a chevron at the end. invoke
- * takes the composer and a changed mask. It either skips the whole group or emits the Row node,
+ * label taking the leftover width, an optional circular badge and an optional trailing icon, which
+ * is a chevron unless the caller picks another drawable or none. invoke takes the composer and a
+ * changed mask. It either skips the whole group or emits the Row node,
  * sets its measure policy, locals, key hash and modifier, and then emits its children in order.
  * The children must be emitted between startReusableNode and the closing end(true). status
  * supplies both the tile and the badge colors.
@@ -42,12 +43,23 @@
 import com.ralbedor.guard.n1.ui.TileColors
 import com.ralbedor.guard.n1.ui.VisitFormKtUnitField13
 
-/** Row content of a MoreRow item: icon tile, weighted label, optional badge and a trailing chevron. */
+/**
+ * Row content of a MoreRow item: icon tile, weighted label, optional badge and optional trailing icon.
+ *
+ * [trailingIcon] is the drawable at the end of the row. The default chevron suits items that open
+ * another screen. Pass null for items that act in place, or another drawable for items that lead
+ * somewhere else, such as out of the app.
+ *
+ * [trailingDescription] is what screen readers announce for the trailing icon. Leave it null when
+ * the icon is only decorative, as the chevron is. It has no effect when [trailingIcon] is null.
+ */
 class MasRouteMoreRow3(
     val status: GuardStatusColors,
     val icon: Int,
     val label: String,
     val badge: String?,
+    val trailingIcon: Int? = R.drawable.ic_chevron_right,
+    val trailingDescription: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composerImpl = obj as ComposerImpl
@@ -61,7 +73,8 @@
             val companion = Modifier.Companion
             val md = GuardSpace.md
             // Padding is GuardSpace.lg horizontally and GuardSpace.md vertically, and md also
-            // spaces the children inside the Row.
+            // spaces the children inside the Row. The spacing falls only between emitted children,
+            // so a row without a trailing icon keeps no empty gap at its end.
             val modifierPadding_VpY3zN4 = OffsetKt.padding_VpY3zN4(companion, GuardSpace.lg, md)
             val policy: RowMeasurePolicy =
                 RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(md), Alignment.CenterVertically, composerImpl, 54)
@@ -92,7 +105,7 @@
             val typography: TextStyle = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).titleMedium
             // The weight is the constant 1.0, so this check never throws and the clamp below keeps
             // it at 1.0. With fill set to true, the label takes all the width left after the tile,
-            // badge and chevron.
+            // badge and trailing icon, and gains the room of either one when it is absent.
             if (!(1.0f > 0.0)) {
                 val s = `BackEventCompat$$ExternalSyntheticOutline0`.m("invalid weight ", 1.0f, "; must be greater than zero")
                 throw IllegalArgumentException(s.toString())
@@ -118,17 +131,25 @@
                 )
             }
             composerImpl.end(false)
-            // The chevron is decorative, with no content description. It is sized GuardSize.icon
-            // and tinted onSurfaceVariant from the current color scheme.
-            IconKt.Icon_ww6aTOc(
-                PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, 0, composerImpl),
-                null,
-                SizeKt.size_3ABfNKs(companion, GuardSize.icon),
-                (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
-                composerImpl,
-                432,
-                0
-            )
+            // The trailing icon sits in its own replace group too, so the slot layout stays the same
+            // whether trailingIcon is null or not.
+            composerImpl.startReplaceGroup(-1357442083)
+            val trailing = trailingIcon
+            if (trailing != null) {
+                // Sized GuardSize.icon and tinted onSurfaceVariant from the current color scheme.
+                // The changed mask 384 marks only the modifier as static. The description depends
+                // on the row, so it must not be marked static as well.
+                IconKt.Icon_ww6aTOc(
+                    PainterResources_androidKt.painterResource(trailing, 0, composerImpl),
+                    trailingDescription,
+                    SizeKt.size_3ABfNKs(companion, GuardSize.icon),
+                    (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
+                    composerImpl,
+                    384,
+                    0
+                )
+            }
+            composerImpl.end(false)
             // Closes the Row node opened by startReusableNode.
             composerImpl.end(true)
         }
